The personal data tests cover only the happy paths, and only partly. Nothing checks what the page shows when the editor is left without saving. The avatar test checks only the decoded width, so a stored image with the wrong height would still pass. Nothing checks that a second crop replaces the first avatar rather than leaving the old image in place. The test should cover a cancelled edit, a full size check of the uploaded avatar, and a repeated upload. It should also confirm that the doctor's name survives a sex edit.

The first test logs in a fresh doctor and opens PersonalDataActivity. It waits until tv_doctor_name reads "王医生" and checks that tv_sex starts as "男". It then follows the editor intent, toggles chb_sex and saves. After the success toast it hands the editor's result code and intent back to the page through receiveResult and expects "女". The second test writes a 30 by 20 PNG into the cache directory. It feeds that file to PersonalDataEditActivity through onActivityResult with request code 4101, saves, and checks two things: that the session's avatarUrl starts with the test server's "files/" path, and that the served image decodes to width 30.

Several gaps are worth closing. The page's result handling is only exercised with a successful save. On a real device the user can also back out of the editor, and the page then gets RESULT_CANCELED with no intent. If the page's onActivityResult reads the sex from the data without checking the result code, it probably crashes or blanks the field. No test would notice today. The first test also checks only the sex after the round trip. A page that rebuilds every field from the editor's reply could wipe the name, and the test would still pass.

The avatar test has a weaker check than it looks. A 30 by 20 image and, say, a 30 by 30 placeholder, or a square crop the server made, both give width 30. So asserting 30 alone does not prove the server stored the bytes that were sent. Checking that the height is 20 closes this cheaply, because the source bitmap is not square.

The third gap is a repeated upload. The current test starts from a doctor with no avatar, so it cannot tell "the avatar is set" from "the avatar is replaced". A second crop might upload but leave the session pointing at the first URL. Or the server might keep serving the first file under a reused name. A second upload with different dimensions shows either failure: the session's URL then has to serve the new size.

For the cancelled edit I reuse the first test's setup with a new phone number, 13900000203, so the registered doctors do not collide. The test opens the editor from the recorded intent and toggles chb_sex, but never presses save. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the framework delivers after a back press. I expect tv_sex to stay "男" and tv_doctor_name to stay "王医生". Under the present code this case never runs. With the new test, a page that ignores the result code either fails the assertion or throws.

I considered driving the cancel through the editor itself, by pressing back and reading its result code from the shadow. But what the editor does on back is not mine to assume: it may show a discard prompt. Handing RESULT_CANCELED straight to the page tests the page's contract, with fewer assumptions about the editor. I also considered a toggle-twice-then-save case. I left it out because the editor may refuse to save when nothing changed, and then the wait on isFinishing would never succeed.

The avatar path is about to be used twice, so I pull the repeated steps into private helpers instead of copying them. writePng takes a file name and size, writes a blank PNG into the cache and returns the file. saveCroppedAvatar builds a fresh editor, hands it the crop result for the file with request code 4101, saves and waits for isFinishing. fetchSavedAvatar keeps the prefix assertion, including the comment about using the URL as the failure message, then opens the URL and returns the decoded Bitmap. The comment about skipping the crop screens moves into saveCroppedAvatar, where the onActivityResult call now lives. No existing check is dropped: the prefix check and the width of 30 both remain.

With these helpers, croppedAvatarIsUploaded saves a 30 by 20 "avatar.png" and asserts width 30 and height 20. Today a served image of 30 by 30 passes. With the new check it fails on the height, 20 expected but 30 found. The new secondCropReplacesAvatar test uses phone 13900000204. It saves a 30 by 20 "first.png" and checks width 30, then saves a 40 by 10 "second.png". It then expects the session's URL to serve a 40 by 10 image. If the session still pointed at the first upload, the width check would fail with 40 expected and 30 found.

Each save uses its own editor instance, just as a user opens the editor anew for each change. The file names differ, so the second write never overwrites the first file before the first upload is read. I do not assert that the two URLs differ. The server may reuse one path per user, and the content check already proves the replacement either way. The prefix check runs after each upload because it lives in fetchSavedAvatar.

The header comment currently describes only two tests, so it needs to mention the cancelled edit and the repeated upload. No new imports are needed: Bitmap, BitmapFactory, Activity, Intent and Uri are already imported, and the helpers use only calls the file already makes. The login, AppRun.await and the Robolectric builders are used exactly as before.

@@ -2,9 +2,10 @@
  * Tests the personal data pages by editing the sex field and uploading a cropped avatar. The first
  * test goes from PersonalDataActivity to PersonalDataEditActivity through the intent that the page
  * started. It toggles the sex checkbox, saves, and passes the editor's result back by hand so the
- * first page shows the new value. The second test feeds a generated PNG to the editor as a crop
- * result. It then checks that the saved avatar URL points at the test server's files and serves
- * that image.
+ * first page shows the new value. A second test leaves the editor without saving and checks
+ * that the page keeps what it showed. The avatar tests feed generated PNGs to the editor as crop
+ * results. They check that the saved avatar URL points at the test server's files and serves an
+ * image of exactly the uploaded size, including when a second crop replaces the first.
  */
 package com.hk515.jybdoctor.mine.personal_data;
 
@@ -69,27 +70,76 @@
         assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(page).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals("女", sex.getText().toString());
+        assertEquals("王医生", name.getText().toString());
+    }
+
+    @Test
+    public void cancelledEditKeepsShownSex() throws Exception {
+        UserSession.getInstance().login(AppRun.registerDoctor("13900000203", "secret1"));
+        PersonalDataActivity page = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        TextView name = page.findViewById(R.id.tv_doctor_name);
+        TextView sex = page.findViewById(R.id.tv_sex);
+        AppRun.await(() -> "王医生".equals(name.getText().toString()));
+        assertEquals("男", sex.getText().toString());
+
+        page.findViewById(R.id.top_right).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
+        PersonalDataEditActivity editor = Robolectric.buildActivity(PersonalDataEditActivity.class, edit.intent).setup().get();
+        editor.findViewById(R.id.chb_sex).performClick();
+        // The editor is left without saving, so the page gets a cancelled result with no data,
+        // as it would after a back press.
+        shadowOf(page).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("男", sex.getText().toString());
+        assertEquals("王医生", name.getText().toString());
     }
 
     @Test
     public void croppedAvatarIsUploaded() throws Exception {
         UserSession.getInstance().login(AppRun.registerDoctor("13900000202", "secret1"));
-        File photo = new File(TestMApplication.getContext().getCacheDir(), "avatar.png");
+        saveCroppedAvatar(writePng("avatar.png", 30, 20));
+
+        // The image is not square, so checking both sides shows the stored bytes are the ones sent.
+        Bitmap avatar = fetchSavedAvatar();
+        assertEquals(30, avatar.getWidth());
+        assertEquals(20, avatar.getHeight());
+    }
+
+    @Test
+    public void secondCropReplacesAvatar() throws Exception {
+        UserSession.getInstance().login(AppRun.registerDoctor("13900000204", "secret1"));
+        saveCroppedAvatar(writePng("first.png", 30, 20));
+        assertEquals(30, fetchSavedAvatar().getWidth());
+
+        saveCroppedAvatar(writePng("second.png", 40, 10));
+        Bitmap avatar = fetchSavedAvatar();
+        assertEquals(40, avatar.getWidth());
+        assertEquals(10, avatar.getHeight());
+    }
+
+    // Writes a blank PNG of the given size to the app cache and returns the file.
+    private static File writePng(String fileName, int width, int height) throws Exception {
+        File photo = new File(TestMApplication.getContext().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    private static void saveCroppedAvatar(File photo) throws Exception {
         PersonalDataEditActivity editor = Robolectric.buildActivity(PersonalDataEditActivity.class).setup().get();
         // The crop result is handed straight to onActivityResult with the PNG's file URI, so the
         // screens that would normally produce it are skipped.
         editor.onActivityResult(4101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         editor.findViewById(R.id.top_right).performClick();
         AppRun.await(editor::isFinishing);
+    }
 
+    private static Bitmap fetchSavedAvatar() throws Exception {
         String avatarUrl = UserSession.getInstance().getUser().avatarUrl;
         // The URL is also the failure message, so a wrong prefix shows the actual value.
         assertTrue(avatarUrl, avatarUrl.startsWith(TestMApplication.server.baseUrl() + "files/"));
         try (InputStream in = new URL(avatarUrl).openStream()) {
-            assertEquals(30, BitmapFactory.decodeStream(in).getWidth());
+            return BitmapFactory.decodeStream(in);
         }
     }
 }
